Until the remote config fetch succeeds, or when it fails, the adapter judges stock against a hard-coded threshold of 0. Callers that already know a sensible sold-out limit cannot supply it, so early or offline renders show low-stock items as buyable. Callers should be able to pass a starting threshold.

Today the adapter starts with `outOfStockThreshold` at 0, and only `onConfigFetched` can replace it. The constructor registers the adapter as the config listener and calls `fetch()`, so every row bound before the result arrives compares against 0. A single-variant product with a quantity of 1 therefore gets the normal button even when the configured limit is probably higher. When the fetch fails, `onFailure` does nothing, so the value stays 0 for the adapter's whole life. The only value that exists before the network answers is the hard-coded field initialiser, and no caller can influence it.

I want a second constructor that also takes an initial threshold, with the existing six-argument constructor delegating to it with 0. The existing call that passes items, activity, click listener, position, section title and type still resolves to the six-argument form and behaves exactly as before. I prefer this to a setter. The constructor starts the fetch, and a setter called afterwards could overwrite a value the fetch has already delivered. The new constructor assigns the field before the listener is registered and `fetch()` is called, so a fetched value still wins over the initial one.

A negative initial value would make a quantity of 0 compare as above the threshold and show an empty product as in stock. I clamp the value with `Math.max(0L, …)`. The file-level comment and the `onFailure` comment both say the threshold stays 0 until a fetch succeeds, so both need to describe the constructor's initial value instead. A test should pin down four things: the six-argument form keeps 0, a negative argument acts as 0, a positive value drives binding before any fetch, and a later successful fetch replaces it.

Take a single-variant product with quantity 1 and an initial threshold of 2. Under the present lines, 1 > 0 holds, so the row goes to `bindButton`. Under the new lines, 1 > 2 is false, so the row gets the sold-out "notify me" button. A quantity of 3.7 truncates to 3, and 3 > 2 still goes to `bindButton`.

@@ -5,7 +5,8 @@
  * button share one click listener, and the data that listener needs (product, entry, position,
  * section index, title, layout type, handle) travels as view tags. Building the adapter registers
  * it with the remote config manager and starts a fetch; onConfigFetched then replaces the
- * threshold and rebinds every row, so until a fetch succeeds the threshold stays 0.
+ * threshold and rebinds every row, so until a fetch succeeds the threshold stays at the initial
+ * value given to the constructor (0 when none is given).
  */
 package com.app.sugarcosmetics.homescreen.view.adapter;
 
@@ -60,7 +61,19 @@
   public ProductCollectionAdapter(final ArrayList<ContentData> items,
       final AppCompatActivity activity, final View.OnClickListener onClickListener, final Integer mainIndex,
       final String mTitle, final Integer layoutType) {
+    this(items, activity, onClickListener, mainIndex, mTitle, layoutType, 0);
+  }
+
+  /**
+   * Same as the constructor above, but rows bound before the first successful config fetch use
+   * initialOutOfStockThreshold instead of 0. A negative value is treated as 0.
+   */
+  public ProductCollectionAdapter(final ArrayList<ContentData> items,
+      final AppCompatActivity activity, final View.OnClickListener onClickListener, final Integer mainIndex,
+      final String mTitle, final Integer layoutType, final long initialOutOfStockThreshold) {
     super();
+    // Set before the fetch starts, so a fetched value still replaces it.
+    this.outOfStockThreshold = Math.max(0L, initialOutOfStockThreshold);
     this.items = items;
     this.clickListener = onClickListener;
     this.mainItemIndex = mainIndex;
@@ -338,7 +351,8 @@
   }
 
   /**
-   * On failure the threshold keeps its current value, 0 unless an earlier fetch set it.
+   * On failure the threshold keeps its current value: the constructor's initial value (0 by
+   * default) unless an earlier fetch set it.
    */
   @Override public void onFailure() {
   }
